A single failed status check currently ends content validation for an uploaded record. The error is logged, polling stops, and no later validation is scheduled, so one brief network problem can leave the item paused with nothing to pick it up again. Polling should survive occasional check failures. If three checks fail in a row, it should stop early and leave the item to the delayed validation, as a timeout does. A record whose guid is not a number should still fail at once. The log should also stop reporting a plain timeout as a cancellation.

The weak point is how `handle` treats an exception from `contentValidation.validateSingleItem`. The call sits directly in the polling loop, inside `withTimeout`, inside the coroutine stored in `job`. Nothing around the call catches anything, so an ordinary exception fails that coroutine, `runBlocking` rethrows it, and control lands in the `catch (th: Throwable)` at the end of `handle`, which only logs it.

That path skips everything after `runBlocking`, including `contentValidationScheduler.onIndex(refreshablePlugin.id)`, which asks for delayed validation. A timeout or a cancel leaves `validating` true and does reach that call. So the present code recovers from a slow validation but not from a failed request, although a failed request says nothing about whether the record has cleared. By then the loop has also paused the record's transfer entry through `postUpload`, so the entry probably stays paused until something else touches it.

Take the default interval of 5000 ms and a record whose checks would give an exception, then true, then false. Today the loop pauses the entry, waits 5 seconds, and the first check throws. `handle` logs "Failed to handle content validation" and returns, with no second check and no call to `onIndex`. With the new loop the first exception is logged and counted, the entry is paused again, the check at about 10 seconds returns true and resets the count, and the check at about 15 seconds returns false. `validating` becomes false and no delayed validation is needed.

Now take a record whose every check throws. Today the outcome is the same as before: one check after 5 seconds and nothing scheduled. With the new loop there are three pauses, three waits and three logged failures, after which polling ends at about 15 seconds, plus the time the calls themselves take. `validating` stays true, so `onIndex` runs with the source id.

I want a limit on failures in a row because `handle` blocks its caller. Without one, a service that is down would hold the thread until the 60000 ms timeout, repeating a call that has little chance of succeeding. Three tolerates a short interruption and still frees the caller well before that timeout. Any check that completes sets the count back to zero, so failures scattered through a long validation do not add up. The limit is a private constant in the companion object, since no caller needs to tune it yet.

A smaller fix would be to call `onIndex` from the outer catch. I reject it because that catch also receives failures that will not go away, such as a guid that does not parse as a Long, and scheduling those again would only repeat the same error later. It would also give up polling on the first failed request, when the next check five seconds later might well succeed.

For the same reason the retry covers only `validateSingleItem`. `parseItemGuid` runs just before the try block, after the pause and the wait, where it runs today. A guid such as "abc" therefore still throws after the first wait, still reaches the catch in `handle`, and still schedules nothing. Exceptions from `postUpload` also take that path, so the comment in the catch has to say that it now receives only the failures that `pollStatus` does not retry.

Catching `Exception` inside a coroutine needs care, because cancellation is delivered as an exception too. If the new catch block swallowed a `CancellationException`, it could count a cancel or the timeout as a failed check. It therefore rethrows `CancellationException`, and also `InterruptedException`, so that an interrupt raised during a check ends the polling as it does now. Errors that are not an `Exception` are not caught there and still go to the outer catch.

The loop moves into `pollStatus`, which returns whether the record still needs validation. It is an extension on `CoroutineScope`, so `isActive` keeps referring to the scope of the timeout block and a cancelled poll does not pause the entry again. The old form has one pause and wait before the loop and another at its end; a single pause, wait and check per pass gives the same order with no duplicate. The result is assigned to `validating` inside the timeout block, as today. That matters when a cancel arrives during a check that then returns false: nothing suspends between that return and the assignment, so the cleared status is kept and no needless validation is scheduled.

The cancelled message has a related fault. `withTimeout` throws a cancellation exception when time runs out, and because that exception ends the launched coroutine, `job?.isCancelled` is true after a plain timeout. The log then says "Content validation cancelled" although nobody called `cancel`. Once repeated failures become another way to end unfinished, that message needs to be trustworthy. `withTimeoutOrNull` absorbs its own timeout and returns null, so the launched coroutine completes normally and the existing `isCancelled` test becomes correct. A timeout still leaves `validating` true and still schedules delayed validation.

The line "Item is still validating. Triggering delayed content validation" now also appears after three failed checks. Strictly, the status is unknown at that point, but each failure has already been logged with its cause, and as far as this class knows the record has not cleared. I keep the text. The comment beside `onIndex` mentions only a timeout, so it has to cover the other ways of stopping too.

One consequence remains to be checked: a record whose checks always fail is now handed to the delayed validation each time, where today it is dropped. A record that never finishes validating is already handed over in this way, so the listener probably copes with repeats, but its spacing between attempts should be confirmed. Callers will also notice that `handle` can block for about 15 seconds by default when checks fail, instead of returning after the first failure.

Tests should use a short interval and a fake validation task. One should throw once and then return false, and expect two checks and no `onIndex` call. Another should always throw, and expect exactly three checks and one `onIndex` call. A sequence of two failures, a true, two more failures and a false should finish as done, which pins down the reset. A guid that is not a number should give no checks and no `onIndex` call. Finally, a timeout must not log the cancelled message, while a real cancel must log it, and both must schedule delayed validation.

@@ -1,6 +1,7 @@
 /*
- * Polls one uploaded record's validation status, blocking the caller until the status clears, the
- * timeout ends the loop or cancel stops it. handle pauses the record's transfer entry before each
+ * Polls one uploaded record's validation status, blocking the caller until the status clears,
+ * several checks in a row fail, the timeout ends the loop or cancel stops it. A single failed check
+ * does not end the polling. handle pauses the record's transfer entry before each
  * wait and keeps the polling coroutine in job so cancel can reach it. If validation is unfinished,
  * handle passes the source id to the listener so validation runs again later.
  */
@@ -14,12 +15,14 @@
 import app.dialog.PlatformLocator
 import app.mediametadata.MediaMetadataUtils
 import app.plugins.SyncSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import transfer.TransferManager
 
 class SingleContentValidation internal constructor(
@@ -39,7 +42,7 @@
 
     /**
      * Defaults poll every 5000 ms and stop after 60000 ms, so at most twelve 5-second waits fit,
-     * ignoring time spent validating.
+     * ignoring time spent validating. MAX_FAILED_CHECKS failures in a row end the polling sooner.
      */
     constructor(contentValidation: ItemValidationTask) : this(
         contentValidation,
@@ -53,29 +56,15 @@
         try {
             if (canValidate(item)) {
                 AppLogger.info("SingleContentValidation") { "Handling content validation for item ${getItemId(item)} from ${refreshablePlugin.label}" }
-                // Only a completed poll sets this false, so a timeout or cancel leaves it true and
-                // leads to a retry below.
+                // Only a cleared status sets this false, so a timeout, a cancel or repeated check
+                // failures leave it true and lead to a retry below.
                 var validating = true
-                // Timeout throws a cancellation exception, which ends only the launched job, so
-                // runBlocking returns normally.
+                // A timeout only ends the block early, so job counts as cancelled only after a
+                // cancel.
                 runBlocking {
                     job = launch {
-                        withTimeout(pollingTimeoutMillis) {
-                            if (validating && isActive) {
-                                postUpload(item, refreshablePlugin)
-                                delay(pollingIntervalMillis)
-                                while (true) {
-                                    AppLogger.info("SingleContentValidation") { "Updating content validation status" }
-                                    // True means still validating; a guid that does not parse as a
-                                    // Long throws into the catch below.
-                                    validating = contentValidation.validateSingleItem(parseItemGuid(item))
-                                    if (!validating || !isActive) {
-                                        break
-                                    }
-                                    postUpload(item, refreshablePlugin)
-                                    delay(pollingIntervalMillis)
-                                }
-                            }
+                        withTimeoutOrNull(pollingTimeoutMillis) {
+                            validating = pollStatus(item, refreshablePlugin)
                         }
                     }
                 }
@@ -86,12 +75,12 @@
                     }
                     AppLogger.info("SingleContentValidation") { "Item is still validating. Triggering delayed content validation" }
 
-                    contentValidationScheduler.onIndex(refreshablePlugin.id) //If item is still validating when timeout happens, re-trigger delayed validation
+                    contentValidationScheduler.onIndex(refreshablePlugin.id) //If polling stops before the status clears, re-trigger delayed validation
                 } else AppLogger.info("SingleContentValidation") { "Content validation done" }
             }
         } catch (th: Throwable) {
-            // Every failure, including the cast and parse in the helpers, is logged here and not
-            // rethrown.
+            // Failures that pollStatus does not retry, including the cast and parse in the helpers,
+            // are logged here and not rethrown.
             AppLogger.errorWithCause("SingleContentValidation", { "Failed to handle content validation" }, th)
         }
     }
@@ -111,9 +100,44 @@
     }
 
     /**
+     * Returns false once the status clears, and true if polling stops before that because
+     * MAX_FAILED_CHECKS checks in a row failed or the coroutine is no longer active.
+     */
+    private suspend fun CoroutineScope.pollStatus(item: Record, refreshablePlugin: SyncSource): Boolean {
+        var failedChecks = 0
+        while (isActive && failedChecks < MAX_FAILED_CHECKS) {
+            postUpload(item, refreshablePlugin)
+            delay(pollingIntervalMillis)
+            AppLogger.info("SingleContentValidation") { "Updating content validation status" }
+            // Not retried: a guid that does not parse as a Long throws into the catch in handle.
+            val guid = parseItemGuid(item)
+            try {
+                // True means still validating.
+                if (!contentValidation.validateSingleItem(guid)) {
+                    return false
+                }
+                failedChecks = 0
+            } catch (e: Exception) {
+                // Cancellation and interrupts must end the polling, not count as failed checks.
+                if (e is CancellationException || e is InterruptedException) {
+                    throw e
+                }
+                failedChecks++
+                AppLogger.errorWithCause("SingleContentValidation", { "Content validation check failed, $failedChecks in a row" }, e)
+            }
+        }
+        return true
+    }
+
+    /**
      * Records failing this status check are skipped without logging.
      */
     private fun canValidate(item: Record) = MediaMetadataUtils.isUploadStatusFourOrEight(item)
 
-    companion object
+    companion object {
+        /**
+         * Failed checks in a row after which the record is left to the delayed validation.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+    }
 }
